The ad removal confirmation always stacks its illustration, title, message and button in one column, however short the window is. On a phone held in landscape, the illustration takes height first, and the button at the bottom gets whatever is left, so it can end up squeezed or cut off. That button is the only action on the screen, so it has to stay usable.

In short, wide windows, please show the illustration next to the title, message and button instead of above them. Portrait and tall windows should look as they do now, and callers should not have to change anything.

AdRemoveCompleteContent puts everything into a single Column whose only argument is horizontalAlignment. The illustration comes first, then the title, the message, the button and a closing 16dp Spacer. A Column measures unweighted children in order and offers each one the height that its predecessors left over. There is no scrolling and no other arrangement, so when height is scarce the shortage always lands on the last children, which here are the button and the spacer under it.

A landscape phone is the ordinary case where this hurts. Take a window of 800 by 360dp and suppose, for the sake of the example, that img_ad_remove_complete is 200dp tall; its real size still has to be checked. The present Column gives the illustration 200dp and leaves 160dp for the title, the message, the button and the 16dp spacer together. With a larger font scale or a longer translation, that is easily too little. Meanwhile most of the 800dp of width probably stays unused beside the picture.

The natural remedy is to use that width. In a short, wide window I place the illustration in the left half of a Row and the title, message and button in the right half, with weight(1f) on each. For the same 800 by 360dp window, and a container that offers the full window, each half is 400dp wide and the text half has up to 360dp of height for itself. Its 16dp top padding and the 16dp spacer at the bottom leave 328dp for the texts and the button, whatever the height of the picture. The picture is limited only by the height of the Row and the width of its half, and Image scales it down with its default ContentScale if it is larger than that.

I considered making the Column scroll instead. That would keep every pixel reachable, but the only action could start out below the fold. It is also risky here: a verticalScroll inside a container that already scrolls vertically is measured with infinite height and throws. I do not know what containers callers use, so a layout that never needs unbounded height is the safer choice. BoxWithConstraints would measure the container more precisely, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which some dialog-like containers do.

So the decision reads LocalConfiguration, which belongs to the Compose UI library that this code already uses. The side-by-side layout applies when screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. The value 480 is the usual upper limit of the compact height class on Android. The second condition matters in split screen, where a window can be short without being wide, and halving its width would only trade one shortage for another.

The boundaries follow directly from the comparisons. A 360 by 800dp window fails the height check and keeps the Column. A 900 by 480dp window also keeps it, because 480 is not below 480, while 900 by 479dp switches to the Row. A 400 by 400dp window stays stacked because its width does not exceed its height. A landscape tablet with 800dp of height stays stacked as well.

To avoid writing the content twice, I move the Image into a private CompleteIllustration and the texts and button into a private CompleteMessage, each taking a Modifier. In the stacked case, CompleteMessage is a centered Column nested in another centered Column, so its children keep the same order and the same horizontal axis as before. The public signature stays a single onComplete parameter, and the contentDescription and drawable are carried over unchanged. The reading order for accessibility services should also stay the same, because the illustration still precedes the text in both layouts.

Two comments need care. The one about centering speaks of the image sharing an axis with the texts, which no longer holds inside CompleteMessage. The one about the last spacer says the column has no padding, but beside the illustration it now receives 16dp at the top, so that its content does not touch the upper edge; the statement has to be narrowed to the bottom. The header comment should also say that the layout depends on the window size.

A Compose test can provide its own LocalConfiguration. At 800 by 360dp it should find the title to the right of the illustration in a left-to-right locale and the button fully displayed, and a click should call onComplete once. At 360 by 800dp the title should sit below the illustration, and the 479 and 480 heights should pin the threshold. One limit remains: the check looks at the window, so a very narrow container inside a wide window would still be split in half, and the actual container is worth checking by eye.

@@ -2,12 +2,14 @@
  * Draws the centered confirmation screen shown once ad removal is paid for: an illustration, a
  * bold title, a message and one primary button. The only input is onComplete, which the button
  * calls on click. All text comes from string resources, and the function holds no state of its
- * own.
+ * own. Apart from onComplete, only the window size matters: in a short, wide window the
+ * illustration sits beside the texts and the button instead of above them.
  */
 package app.dorrotia.purchase
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,21 +29,54 @@
 import app.ui.button.TextStyles
 import app.ui.button.primaryButton
 
+// A wide window below this height, in dp, is too short to stack the illustration and the texts.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun AdRemoveCompleteContent(
     onComplete: () -> Unit,
 ) {
-    // Centering the children keeps image, texts and button on one axis; the texts also set
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CompleteIllustration(modifier = Modifier.weight(1f))
+            // The top padding matches the spacer below the button.
+            CompleteMessage(
+                onComplete = onComplete,
+                modifier = Modifier.weight(1f).padding(top = 16.dp),
+            )
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CompleteIllustration()
+            CompleteMessage(onComplete = onComplete)
+        }
+    }
+}
+
+@Composable
+private fun CompleteIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_ad_remove_complete),
+        modifier = modifier,
+        contentDescription = "Ad remove complete illustration",
+    )
+}
+
+@Composable
+private fun CompleteMessage(
+    onComplete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Centering the children keeps texts and button on one axis; the texts also set
     // TextAlign.Center so wrapped lines stay centered within their own width.
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.img_ad_remove_complete),
-            modifier = Modifier,
-            contentDescription = "Ad remove complete illustration",
-        )
-
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
             text = stringResource(R.string.modal_ad_remove_payment_complete_title),
@@ -69,7 +105,7 @@
             text = stringResource(R.string.modal_ad_remove_payment_complete_cta),
         )
 
-        // The column itself has no padding, so this spacer is what keeps the button off the
+        // The column never has bottom padding, so this spacer is what keeps the button off the
         // container's bottom edge.
         Spacer(modifier = Modifier.height(16.dp))
     }
